The source package table records a platform and a product for every app identifier, but the only questions it answers start from an identifier string or from a platform. Code that knows the product has no way to ask which identifiers belong to it, or which package is that product's build on a given platform, without walking the constants itself. Please add both lookups. An unknown combination, or a missing argument, should find nothing rather than fail, as with the lookups there now. Existing lookups must keep their results, and the file's comments should describe what is offered.

Each constant here carries three facts: an identifier, a platform and a product. COACH_ANDROID and COACH_IOS, for instance, share Product.COACH and differ in platform. The header says the class maps identifiers to platform and product, yet it only promises lookups by identifier string, and the one list-building lookup is described in terms of Platform.IOS. The product is stored but can only be read once a constant is already in hand; nothing lets a caller start from it.

That leaves two natural questions without an answer: which identifiers belong to a product, and which constant is a product's build on a particular platform. Today a caller has to loop over values() and compare the fields, or hard-code a constant such as COACH_IOS and so repeat knowledge this table already holds. The hard-coded copy can quietly fall behind when a constant is added, so the answers belong beside the constants.

For the first question I want a list of identifier strings built the way the platform listing builds its own: a fresh list per call, in declaration order, empty when nothing matches. For the second I return the constant itself rather than its string. Its caller gets the platform, product and identifier together, and it fits code that takes a SourcePackage, as the setSourcePackageName method in GroupProfileData does. Returning null when there is no match follows the existing scan, which returns the first hit and otherwise null; an Optional or an exception would give one class two conventions for the same outcome.

I considered folding both into one listing that takes a platform and a product, with null meaning any. That would contradict the rule in the header that a null argument matches nothing, and a caller who forgot to set a product would receive every identifier for the platform instead of none. I also considered more boolean checks in the style of isCoachIOS, but each of those covers a single constant, so the number of methods would grow with the table.

Take Product.COACH as an input. At present no lookup accepts it. With the new listing it gives the identifier of COACH_ANDROID followed by that of COACH_IOS, because that is the order of declaration. Asking for Platform.IOS together with Product.COACH skips COACH_ANDROID, whose platform differs, and returns COACH_IOS. Asking for Platform.ANDROID with Product.HEALTH_DEMO returns null, since that product has an IOS package only; this gap is easy to trip over, so the method's comment mentions it.

Null needs no special branch. The comparison is called on the stored field with the argument passed in, so a null platform or product is simply unequal to everything, giving null from the pair lookup and an empty list from the listing. Products are also matched individually: HEALTH does not pull in HEALTH_DEMO, even though the names suggest a family. Grouping them would be a policy decision that the table does not express, and a caller who wants both can ask twice.

The pair lookup is only unambiguous while no two constants share both platform and product. If someone added a second one, the earlier would win and the later would never be found this way, with no error. I put that rule in a comment at the head of the constants, where a person adding an entry will meet it. A runtime check would be heavier than a table this small deserves. The header changes too: its claim that all lookups compare against packageName cannot cover lookups by product, so I narrow that claim to identifier lookups and keep the null rule for all of them.

Tests should pin the two COACH results, the null for HEALTH_DEMO on ANDROID, and null arguments in each position. The most useful one walks all constants and checks that looking up each one's own platform and product returns that same constant, since this enforces the uniqueness rule for future entries. Nothing existing changes signature or result, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps each known app package or bundle identifier to the platform and product it belongs to, and
- * offers lookups by identifier string. All lookups compare with equals against the stored
- * packageName, so matching is exact and case-sensitive, and a null argument matches nothing.
+ * offers lookups by identifier string, by platform, by product, and by platform and product
+ * together. Lookups by identifier compare with equals against the stored packageName, so matching
+ * is exact and case-sensitive. In every lookup a null argument matches nothing.
  */
 package com.solveren.shared;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public enum SourcePackage {
+
+    /*
+     * No two constants may share both platform and product: createFromPlatformAndProduct returns the
+     * first match, so a second constant for the same pair would never be found by it.
+     */
 
     COACH_ANDROID("com.lorbebex.noom", Platform.ANDROID, Product.COACH),
     COACH_IOS("Noom_iOS", Platform.IOS, Product.COACH),
@@ -54,6 +60,20 @@
     }
 
     /**
+     * Returns the constant for the given product on the given platform, or null when there is none,
+     * including when either argument is null. Product.HEALTH_DEMO, for example, has an IOS package
+     * only, so asking for it on Platform.ANDROID returns null.
+     */
+    public static SourcePackage createFromPlatformAndProduct(Platform platform, Product product) {
+        for (SourcePackage sp : values()) {
+            if (sp.platform.equals(platform) && sp.product.equals(product)) {
+                return sp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on each call, in declaration order; Platform.IOS yields the four IOS
      * identifiers, and a platform with no constants (or null) yields an empty list.
      */
@@ -66,4 +86,19 @@
         }
         return packageNames;
     }
+
+    /**
+     * Builds a new list on each call, in declaration order; Product.COACH yields the ANDROID
+     * identifier, then the IOS one. Products are matched individually, so Product.HEALTH does not
+     * include Product.HEALTH_DEMO. A product with no constants (or null) yields an empty list.
+     */
+    public static List<String> getPackageNamesForProduct(Product product) {
+        List<String> packageNames = new ArrayList<>();
+        for (SourcePackage sourcePackage : values()) {
+            if (sourcePackage.product.equals(product)) {
+                packageNames.add(sourcePackage.packageName);
+            }
+        }
+        return packageNames;
+    }
 }
